A timing config often sets only one or two of its three times and two rates, and the rest should come from a broader config, such as one that applies to the whole app. Today nothing combines two configs. A caller has to compare every field against a fresh default by hand, and a forgotten field silently keeps its default.

We want to ask a config for the result of filling its unset fields from another one. A field holding its default value counts as unset, even if someone set it on purpose. Neither input may change, and existing behaviour stays the same.

A TimingConfig is three long times and two float rates copied out of a SubtitleSet. Every field always has some value, so the object alone does not tell whether a given time was chosen by someone or just came along with an untouched SubtitleSet. That distinction is exactly what is needed to layer a specific config over a general one, and at present each caller has to rebuild it.

The knowledge needed is already at hand for a moment. The static block runs new TimingConfig(new SubtitleSet()) and drops the result, as its comment says. That instance holds precisely the five values a config has when nobody touched anything. If I keep it in a static field, unset can be defined as equal to the value in that instance, without writing any default number into this class. Should the defaults in SubtitleSet ever move, the definition moves with them.

So I assign the instance to a private DEFAULT and add withFallback, which takes another TimingConfig and returns a new one. I keep DEFAULT private because the need is the combined result, not the defaults themselves; exposing it would be a second promise nobody needs yet. The order of work at class loading also stays: the default instance is still built first, and the radix calls follow it. Only the comments that say the result is thrown away have to be corrected.

One alternative is to record in SubtitleSet which fields were set. That would be more exact, but it spreads the feature into another class, and a flag would have to survive every trip through toBuilder and back. Another is to use the fallback only when the whole config equals the default. That misses the main case, where one time is set and the other four values are not. Deciding field by field is the smallest rule that covers it.

To make it concrete, suppose an untouched SubtitleSet carried -1 for each time and 1.0f for each rate; these numbers are only for illustration. A config with firstTime 5000 and everything else untouched holds 5000, -1, -1, 1.0f, 1.0f, and under the present code that is all a caller can get from it. With a fallback of 8000, 2000, 12000, 0.5f, 1.5f, the new method gives 5000, 2000, 12000, 0.5f, 1.5f. The chosen time survives and the four gaps are filled.

The price of this definition shows in a second input. If someone sets firstTime to -1 on purpose under the same assumed defaults, the result takes 8000 from the fallback, because the value cannot be told apart from an untouched one. I accept that and state it in the method comment, since a caller who relies on the default as a deliberate choice should know it will be replaced. When the fallback holds the default in a field as well, the result simply keeps the default there.

The rates need a little care. I compare them with ==, the same way equals does, so 0.0f and -0.0f count as one value. A NaN rate equals nothing, so it is treated as set and is kept rather than replaced. That would only go wrong if the default rate itself were NaN, which is probably not the case but is worth checking in SubtitleSet. The two comparisons go into small helpers, one for times and one for rates, so that each assignment reads the same and the NaN remark has one home.

Because each field is decided alone, the result can pair a time from one config with a time from the other. If some part of the program expects an order among the three times, the mix could break it even when both inputs respect it. The constructor already copies values with no range check, so I do not add one here; the comment says the mix is unchecked. The fields are final and the result goes through a fresh SubtitleSet, so neither input is altered. Media items and the playback state build their configs through the constructor, which keeps its signature and behaviour, so they need no change.

Tests should pin down the partly set case with a distinct value in every field, so that a swapped pair of fields is caught. They should also cover a fully untouched config, which must come out equal to the fallback, and a fully set one, which must come out equal to itself. Beyond that I want a case for a field deliberately set to its default, one for a NaN rate being kept, and a check that both inputs still hold their old values afterwards.

@@ -2,12 +2,19 @@
  * Immutable value of three long times and two float rates, built from a SubtitleSet and
  * convertible back to one through toBuilder. equals and hashCode cover all five fields, so two
  * configs built from identical sets compare equal. Loading the class builds one instance from a
- * default SubtitleSet and computes five radix strings.
+ * default SubtitleSet, keeps it to tell which fields of a config are unset, and computes five
+ * radix strings. withFallback fills the unset fields of one config from another.
  */
 package obfuscated;
 import androidx.media3.common.util.Util;
 
 public final class TimingConfig {
+
+    /**
+     * Built from an untouched SubtitleSet. A field that holds the same value as here counts as
+     * unset in withFallback.
+     */
+    private static final TimingConfig DEFAULT;
 
     public final long firstTime;
 
@@ -19,14 +26,29 @@
 
     public final float secondRate;
 
-    // The results are not kept; the calls run only for their side effects.
+    // The radix strings are not kept; those calls run only for their side effects.
     static {
-        new TimingConfig(new SubtitleSet());
+        DEFAULT = new TimingConfig(new SubtitleSet());
         Util.intToStringMaxRadix(0);
         Util.intToStringMaxRadix(1);
         Util.intToStringMaxRadix(2);
         Util.intToStringMaxRadix(3);
         Util.intToStringMaxRadix(4);
+    }
+
+    /**
+     * Returns a config that keeps each field set here and takes each unset one from fallback.
+     * Unset means equal to the default, so a field set to its default value on purpose is replaced
+     * too. Each field is decided alone, and the mix is not range checked. Neither config changes.
+     */
+    public final TimingConfig withFallback(TimingConfig fallback) {
+        SubtitleSet subtitleSet = new SubtitleSet(0);
+        subtitleSet.firstTime = pickTime(this.firstTime, DEFAULT.firstTime, fallback.firstTime);
+        subtitleSet.secondTime = pickTime(this.secondTime, DEFAULT.secondTime, fallback.secondTime);
+        subtitleSet.thirdTime = pickTime(this.thirdTime, DEFAULT.thirdTime, fallback.thirdTime);
+        subtitleSet.firstRate = pickRate(this.firstRate, DEFAULT.firstRate, fallback.firstRate);
+        subtitleSet.secondRate = pickRate(this.secondRate, DEFAULT.secondRate, fallback.secondRate);
+        return new TimingConfig(subtitleSet);
     }
 
     public final SubtitleSet toBuilder() {
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Picks the fallback only when the time holds its default value.
+     */
+    private static long pickTime(long time, long defaultTime, long fallbackTime) {
+        return time == defaultTime ? fallbackTime : time;
+    }
+
+    /**
+     * Makes the same choice for a rate. The rates are compared with ==, as in equals, so a NaN rate
+     * counts as set and is kept.
+     */
+    private static float pickRate(float rate, float defaultRate, float fallbackRate) {
+        return rate == defaultRate ? fallbackRate : rate;
+    }
+
+    /**
      * Copies the five fields as they are, with no range check.
      */
     public TimingConfig(SubtitleSet subtitleSet) {
